Library meta data can only be read and written one title at a time. A caller with several related values has to save them singly, so a failure to get a row for a later title leaves earlier values already changed. Reading has a second gap: a title that was never stored gives 0, the same as a stored 0.

Let callers save a group of values together, in their own order, with nothing saved unless every title has a row. Let them also read a group and see which titles are absent. Existing single-title calls must behave as they do now.

The class keeps title/value pairs, yet its public surface handles exactly one pair per call. setValue finds or creates a row, puts the value on it and saves it straight away. getValue looks the row up and returns its int64, or 0. Neither gives a caller any way to say that several values belong together.

For writing, the trouble is the order of events. Each setValue call runs from lookup to Save before the next one starts. If a caller stores three related values and the third title has no row and none can be created, the third call returns false, but the first two are already saved. The caller learns of the failure only after the stored state has become a mixture.

For reading, the trouble is the ternary at the end of getValue: it returns the stored number when there is a row and 0 when there is none. The comment beside it admits that a stored 0 cannot be told apart from no entry. The library itself stores "local_scan_complete" as 1 or 0 and tests it with a greater-than-zero comparison, so for that flag the ambiguity is harmless. For a count or a position, where 0 is a real answer, it is not.

I want two group operations, setValues and getValues. The write takes a map from title to value, and the read takes a collection of titles and returns a map. A map suits both because the data already is title/value pairs, and because leaving a key out is a natural way to say that the title has no row. No special number is needed to stand for absence, and any int64 may be a legitimate value here.

The write works in two stages. The first walks the map, finds or creates a row for each title and puts the value on it. The second calls Save on each row. That relies on a put staying on the row until Save, which the present code already depends on: the comment where a new row gets its title says the title is put there but not saved, and that setValue saves it together with the value.

Take a map holding "item_count" with 12 and then "local_scan_complete" with 1, where the second title has no row and creating one yields an id of 0. With two calls to setValue today, the first saves 12 and returns true, and the second returns false. With setValues, the first stage reaches the second title, gets no row and returns false before any Save has run, so whatever "item_count" held before is still stored.

A Save can still fail in the second stage. I considered putting the earlier values back, but a row that was created for this call has no earlier value, and nothing in these methods removes a row. A promise to undo would therefore hold only for some titles. A database transaction would be the stronger tool, but none of the code I am touching uses one, and I would have to check what the database object offers before relying on it. Stopping at the first failed Save is a rule I can keep and document.

Stopping at the first failure also makes the order useful. The rows go into a list in the map's iteration order and are saved in that order. A caller that passes a LinkedHashMap with its completion marker last can be sure the marker is never saved unless every value before it was. With a HashMap the order is arbitrary, so the method comment has to say that iteration order counts.

The helper behind both calls, findOrCreate, takes a boolean that decides whether a lookup may also create. I prefer to split it into findRow and createRow. The two read methods then call something that cannot create a row at all, and the write spells out its fallback. The old creation branch also tests library for null after the method has already called library.GetManagedDataContext() at its start, so that test can never fail, and it goes away with the branch.

The split must not lose one condition. Today a missing database ends findOrCreate early, so creation is never attempted without one. Once creation stands alone it has to make that check itself, so createRow returns null when the data context or its database is null. It also keeps the rule that an id has to be positive, so 0 or a negative id still means failure.

With that in place, setValue can hand a single-entry map to setValues. For one title the steps are the same as before: find or create, put the value, save, return the result. A missing database still gives false. This leaves one write path to maintain rather than two that could drift apart. getValue keeps its own direct lookup and its 0 for a missing row, because existing callers compare that number.

On the read side, suppose "item_count" is stored as 0 and "last_position" was never stored. getValue returns 0 for each today and will go on doing so. getValues asked for both returns a map with the single entry "item_count" to 0, so containsKey answers the question that the number cannot. Without a database no title has a row to find, so the result is an empty map, and the comment should state that too.

Some edges need a decision. An empty map to setValues has nothing to fail and returns true. Asking getValues for the same title twice looks it up twice but gives one entry. If creation succeeds for one title and then fails for a later one, the earlier new row probably remains in the table without a title. No lookup by title should find it, and the same leftover is already possible today when the Save after a creation fails, so I accept it rather than save titles early, which would make an unsaved value look like a stored one.

Tests should pin down the stored 0 against the absent title through getValues, and that getValue gives 0 for both. They should check that a failed creation on a later title leaves an earlier title's old value in place, that a failed Save on the second of three rows keeps the first and never saves the third, and that setValue followed by getValue still returns the number written. A library without a database should give false from setValue and an empty map from getValues.

@@ -2,8 +2,16 @@
 
 import core.otBook.library.otLibrary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Library meta data, stored as title/value pairs.
+ * Library meta data, stored as title/value pairs. Values can be read and written one at a time or
+ * as a group.
  */
 public final class LibraryMetaData extends ManagedDataObject2
 {
@@ -31,7 +39,7 @@
 	 */
 	private static TableDefinition createSchema()
 	{
-		// The value column is the one read and written as int64 by getValue and setValue; rows are
+		// The value column is the one read and written as int64 by the getters and setters; rows are
 		// looked up by the title column.
 		final TableDefinition tableDefinition = new TableDefinition("library_meta_data", false);
 		tableDefinition.createColumn(META_DATA_TITLE, 1, 0);
@@ -61,16 +69,15 @@
 	}
 	
 	/**
-	 * Looks up the meta data row with the given title, optionally creating it.
+	 * Looks up the meta data row with the given title. Never creates a row.
 	 * @param library The library. Must not be {@code null}.
 	 * @param key The meta data title.
-	 * @param createIfNotFound Whether to create the row if it does not exist.
-	 * @return The meta data row, or {@code null} if not found or not created.
-	 */
-	private static LibraryMetaData findOrCreate(final otLibrary library, final String key, final boolean createIfNotFound)
+	 * @return The meta data row, or {@code null} if not found.
+	 */
+	private static LibraryMetaData findRow(final otLibrary library, final String key)
 	{	
 		final DataContext dataContext = library.GetManagedDataContext();
-		// Without a database there is no lookup and no creation, so callers get null.
+		// Without a database there is no lookup, so callers get null.
 		final SyncDatabase db = dataContext == null ? null : dataContext.database;
 		if (db == null)
 		{
@@ -104,29 +111,35 @@
 			}
 		}
 		
-		if (result == null && createIfNotFound && library != null)
-		{
-			final DataContext currentContext = library.GetManagedDataContext();
-			if (currentContext != null)
-			{
-				final OTString metaTableName = getSchema().getFullName();
-				// Creation counts as failed unless the new id is positive, and the title is then
-				// not written.
-				final long newId = currentContext.createManagedData(metaTableName, null);
-				if (newId > 0)
-				{
-					result = new LibraryMetaData(newId, library);
-				}
-			}
+		return result;
+	}
+	
+	/**
+	 * Creates a meta data row for the given title. The title is not saved yet.
+	 * @param library The library. Must not be {@code null}.
+	 * @param key The meta data title.
+	 * @return The new meta data row, or {@code null} if not created.
+	 */
+	private static LibraryMetaData createRow(final otLibrary library, final String key)
+	{
+		final DataContext dataContext = library.GetManagedDataContext();
+		// Without a database there is no creation, so callers get null.
+		if (dataContext == null || dataContext.database == null)
+		{
+			return null;
+		}
+		
+		// Creation counts as failed unless the new id is positive.
+		final long newId = dataContext.createManagedData(getSchema().getFullName(), null);
+		if (newId <= 0)
+		{
+			return null;
+		}
 										
-			// Set key
-			if (result != null)
-			{
-				// The title is put on the new row but not saved here; setValue saves it together
-				// with the value.
-				result.putStringAtColumnNamed(META_DATA_TITLE, new OTString(key));
-			}
-		}
+		final LibraryMetaData result = new LibraryMetaData(newId, library);
+		// The title is put on the new row but not saved here; setValues saves it together with the
+		// value.
+		result.putStringAtColumnNamed(META_DATA_TITLE, new OTString(key));
 		
 		return result;
 	}
@@ -141,16 +154,46 @@
 	 */
 	public static boolean setValue(final otLibrary library, final String key, final long value)
 	{
-		final LibraryMetaData md = findOrCreate(library, key, true);
-		if (md == null)
-		{
-			return false;
-		}
-		
-		// The value is written first and then saved. The result is false if the row could not be
-		// found or created.
-		md.putInt64AtColumnNamed(META_DATA_VALUE, value);
-		return md.Save();
+		return setValues(library, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Saves several settings in the iteration order of the given map.
+	 * @param library The library. Must not be {@code null}.
+	 * @param values The new setting values by setting key. Must not contain {@code null}.
+	 * @return
+	 * <p>{@code true} if every value was saved.</p>
+	 * <p>{@code false} if a row could not be found or created, and then no value is saved, or if a
+	 * save failed, and then only the values before it are saved.</p>
+	 */
+	public static boolean setValues(final otLibrary library, final Map<String, Long> values)
+	{
+		// Every title must have its row before the first value is saved.
+		final List<LibraryMetaData> rows = new ArrayList<>(values.size());
+		for (final Map.Entry<String, Long> entry : values.entrySet())
+		{
+			LibraryMetaData md = findRow(library, entry.getKey());
+			if (md == null)
+			{
+				md = createRow(library, entry.getKey());
+			}
+			if (md == null)
+			{
+				return false;
+			}
+			md.putInt64AtColumnNamed(META_DATA_VALUE, entry.getValue());
+			rows.add(md);
+		}
+		
+		// Stopping at the first failure keeps a later value from being saved without the earlier ones.
+		for (final LibraryMetaData md : rows)
+		{
+			if (!md.Save())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -171,9 +214,30 @@
 	 */
 	public static long getValue(final otLibrary library, final String key)
 	{
-		final LibraryMetaData md = findOrCreate(library, key, false);
+		final LibraryMetaData md = findRow(library, key);
 		// A missing row and a missing database both read as 0, so a stored 0 cannot be told apart
-		// from no entry.
+		// from no entry here; getValues leaves missing entries out instead.
 		return md != null ? md.getInt64AtColumnNamed(META_DATA_VALUE) : 0;
 	}
+	
+	/**
+	 * Gets several settings.
+	 * @param library The library. Must not be {@code null}.
+	 * @param keys The setting keys.
+	 * @return The setting values by setting key, in the order of the given keys. Keys that are not
+	 * found are left out, so the map is empty without a database. Never {@code null}.
+	 */
+	public static Map<String, Long> getValues(final otLibrary library, final Collection<String> keys)
+	{
+		final Map<String, Long> values = new LinkedHashMap<>();
+		for (final String key : keys)
+		{
+			final LibraryMetaData md = findRow(library, key);
+			if (md != null)
+			{
+				values.put(key, md.getInt64AtColumnNamed(META_DATA_VALUE));
+			}
+		}
+		return values;
+	}
 }
